The system property operaproxy.socks5.list.url is meant to point the SOCKS5 list download elsewhere, for example at a local server, but it does not work well for that. A plain http URL yields an empty list even when the server answers correctly. If the override yields nothing, the same URL is requested a second time, which only prolongs the wait. A blank value breaks the download instead of counting as unset. Please make http and https overrides both work, request an override only once per full fetch, and treat a blank value as no override. Without an override, nothing should change.

The comment on LIST_URL_PROPERTY promises that the property can point both list URLs at something like a local server. Three things in the present code get in the way of that promise: the type the connection is cast to, the way fetchLinesAll falls back, and the treatment of a blank value. All three concern the same setting, so I handle them together.

The cast is the most serious one. fetchFromUrl runs URL(listUrl).openConnection() and casts the result to HttpsURLConnection. For an https URL that is correct, but for an http URL the platform returns a plain HttpURLConnection, and the cast throws a ClassCastException before any request goes out. The comment in fetchLinesAll says that an error ends up as an empty primary result, and the catch in fetchLinesAll turns any exception that gets that far into emptyList() as well. The person who set the property therefore sees an empty list and no hint that the scheme was the reason. A local server is exactly the case where plain http is most likely.

The calls right after the cast set the timeouts and the request method, and all of them are defined on HttpURLConnection. HttpsURLConnection is a subclass of it, so declaring conn as HttpURLConnection and casting to that type covers both schemes with one code path. I considered branching on the protocol and keeping the stricter cast for https, but the branch would add nothing, because an https URL still produces an https connection with its usual TLS handling. The default sources also keep their https constants, so they are fetched exactly as before.

The second problem is the fallback. Both the primary request and the fallback read the property and use it in place of their own constant. With an override set, an empty primary result therefore leads to a second request to the very same URL, although the comment there speaks of the direct GitHub request. If the server is down or hanging, the caller sits through the timeouts twice. One could defend this as a retry, but nothing in the code describes it as one, and the default path never asks the same source twice. I prefer one request whose result is final.

Falling through to LIST_URL_DIRECT when an override yields nothing would be another option, and I reject it. The property is documented as replacing both URLs, and someone who redirects the download to a controlled server does not expect the public list to come back when that server has no entries. An empty list from the override should stay an empty list.

The third problem is a property that is set but blank, which easily happens when a launch script passes an empty variable. System.getProperty then returns an empty string rather than null, so the elvis operator does not choose the default. The URL constructor rejects the empty string because it has no protocol, and both attempts fail. A small private helper, listUrlOverride, returns null for an unset or blank property, and both fetchLines and fetchLinesAll use it. That keeps the rule in one place. In fetchLinesAll I read the property once into a local variable, so the choice of URL and the decision about the fallback cannot disagree.

Two inputs show the difference. Suppose the property holds a plain http URL of a local server that serves three entries. Today the cast fails on the first attempt, fails again on the fallback, and fetchLinesAll returns an empty list. With the new lines the first request succeeds and the three entries come back. Now suppose the property is an empty string. Today both attempts fail on the malformed URL and the result is empty again, whereas afterwards LIST_URL is requested first and LIST_URL_DIRECT only if that yields nothing.

Some edges stay as they are. A file URL still fails the cast, since it does not give an HttpURLConnection, so it yields an empty list as it does now; the property comment now names http and https as the supported schemes. ProxyUpstreamBootstrap calls fetchLinesAll without arguments and takes the returned list, and neither the signature nor the return type changes. The comments on fetchLines and fetchLinesAll mention only the CDN mirror and GitHub, so they have to describe the override too.

A test can start a small http server on the local machine, set the property to its URL and check that fetchLinesAll returns the served entries. A second case should serve an empty body and count the requests, expecting exactly one where the present code would make two once http works. The blank case is harder to pin down without network access, because it reaches the public sources, so it is probably best checked by hand.

@@ -1,7 +1,7 @@
 package com.example.operaproxy
 
+import java.net.HttpURLConnection
 import java.net.URL
-import javax.net.ssl.HttpsURLConnection
 
 /** Downloads the public SOCKS5 proxy list as trimmed, non-comment lines. */
 object FreeSocks5ProxyListFetcher {
@@ -10,7 +10,10 @@
         "https://cdn.jsdelivr.net/gh/proxifly/free-proxy-list@main/proxies/protocols/socks5/data.txt"
     private const val LIST_URL_DIRECT =
         "https://raw.githubusercontent.com/proxifly/free-proxy-list/main/proxies/protocols/socks5/data.txt"
-    /** System property that points both list URLs elsewhere (e.g. at a local server). */
+    /**
+     * System property that points both list URLs elsewhere (e.g. at a local server).
+     * The value may be an http or https URL; a blank value counts as unset.
+     */
     private const val LIST_URL_PROPERTY = "operaproxy.socks5.list.url"
     private const val MAX_LINES = 8000
     /**
@@ -19,14 +22,20 @@
     private const val CONNECT_MS = 10000
     private const val READ_MS = 18000
     
-    /** Fetches the list from the CDN mirror. */
-    fun fetchLines(): List<String> = fetchFromUrl(System.getProperty(LIST_URL_PROPERTY) ?: LIST_URL)
+    /** Fetches the list from the override URL if one is set, otherwise from the CDN mirror. */
+    fun fetchLines(): List<String> = fetchFromUrl(listUrlOverride() ?: LIST_URL)
+
+    /** Returns the URL set through [LIST_URL_PROPERTY], or null if it is unset or blank. */
+    private fun listUrlOverride(): String? =
+        System.getProperty(LIST_URL_PROPERTY)?.takeIf { it.isNotBlank() }
 
     private fun fetchFromUrl(listUrl: String): List<String> {
         val out = ArrayList<String>()
-        val conn: HttpsURLConnection
+        // The default URLs are https, but an override may be plain http, so the connection is held
+        // as the common base type of both.
+        val conn: HttpURLConnection
         try {
-            conn = URL(listUrl).openConnection() as HttpsURLConnection
+            conn = URL(listUrl).openConnection() as HttpURLConnection
             conn.connectTimeout = CONNECT_MS
             conn.readTimeout = READ_MS
             conn.requestMethod = "GET"
@@ -68,13 +77,22 @@
         return out
     }
 
-    /** Tries the CDN mirror first and falls back to GitHub raw if it yields nothing. */
+    /**
+     * Tries the CDN mirror first and falls back to GitHub raw if it yields nothing.
+     * An override URL replaces both sources: it is requested once and its result is final.
+     */
     fun fetchLinesAll(): List<String> {
         return try {
-            val primary = fetchLines()
-            // An empty primary result, whether from an error, a non-200 status or a file with only
-            // comments, triggers the direct GitHub request.
-            if (primary.isNotEmpty()) primary else fetchFromUrl(System.getProperty(LIST_URL_PROPERTY) ?: LIST_URL_DIRECT)
+            val overrideUrl = listUrlOverride()
+            val primary = fetchFromUrl(overrideUrl ?: LIST_URL)
+            when {
+                primary.isNotEmpty() -> primary
+                // Asking the same override again would only double the wait for a dead server.
+                overrideUrl != null -> primary
+                // An empty primary result, whether from an error, a non-200 status or a file with
+                // only comments, triggers the direct GitHub request.
+                else -> fetchFromUrl(LIST_URL_DIRECT)
+            }
         } catch (_: Exception) {
             emptyList()
         }
